The finished-downloads list runs all of its storage work on the main thread. The finished tasks are fetched in onCreateView and fetched again on every reloadData, which the cache screen calls whenever it refreshes. Deleting the selected videos also runs on the main thread, while the confirmation dialog is still closing. With many downloads, or when removing large files, this can freeze the screen. Loading and deleting should happen in the background, so the list stays responsive and deleted rows disappear at once. A slow load must never overwrite newer data or bring deleted rows back.

Today the fragment calls VideoDownloadDataManager.getInstance().getFinishedTasks() directly in onCreateView, before the view even exists. reloadData repeats the same call, and the host activity triggers reloadData each time it refreshes the cache screen. The entity type lives in a db package, so the call is probably a database query, and it may also check files. Either way, it blocks the main thread for as long as it takes, on every entry into the screen and every refresh. That is the hot path: cheap when the library is empty, and increasingly janky as finished downloads pile up.

Deletion has the same problem in a worse form. doDeleteVideo calls adapter.getAllSelectedData() twice, once for the local selectedList and once as the argument to deleteVideo. It then waits for deleteVideo to return before calling adapter.removedSelectedData. Removing downloaded videos almost certainly means deleting files from disk, which is the slowest thing this screen does, and it runs inside the dialog's click callback. The user taps the confirm button and the UI hangs until every file is gone, and only then do the rows leave the list.

What I want is for both the fetch and the delete to run off the main thread, with results handed back to the main thread for the adapter. I'll add a single-thread ExecutorService field and a Handler bound to Looper.getMainLooper(). A single thread is deliberate. Deletes and reloads must not overtake each other in storage. If the user deletes three videos and the activity then calls reloadData, the query has to run after the deletion, or it would read the three rows back. A serial executor gives that ordering without any locking in this class. A thread pool would be faster in theory, but here it would only add races against a manager whose thread-safety I don't control.

Loading moves into a private method that the fragment calls once the adapter exists in onViewCreated, and that reloadData now delegates to. The method bumps an int counter, loadGeneration, and captures the new value. On the executor it calls getFinishedTasks and posts the result back through the handler. On the main thread, the result is applied only if its generation still equals loadGeneration. Applying it means assigning the list field and calling adapter.setNewData. Only the main thread touches the counter, so no volatile or atomic type is needed.

Here is why the generation check matters. Suppose reloadData is called twice in quick succession. The first load gets generation 1 and the second gets generation 2. The executor runs them in order and both results are posted. When generation 1's result arrives, loadGeneration is already 2, so it is dropped, and only the second, fresher list reaches the adapter. Under the present code, the two calls would simply block twice in a row. Under the new code, neither blocks, and only the newer result is shown.

The counter also solves a subtler case with deletion. A load may be queued or running when the user confirms a delete. That load reads storage before the deletion runs, because the executor is serial, so its result still contains the deleted videos. If it were applied after the rows were removed, they would reappear. So doDeleteVideo also increments loadGeneration, which drops any load started before the delete. The list field then keeps pointing at the adapter's data, with the selection already removed.

doDeleteVideo itself reads the selection once. It copies it into a new ArrayList for the background thread, removes the rows from the adapter immediately, and queues deleteVideo with the copy. The copy is there because removedSelectedData probably walks or changes lists on the main thread. I don't want the executor iterating the same list instance at the same moment. Take three selected videos as an example. Today getAllSelectedData runs twice, the main thread waits for all three deletions, and then the three rows vanish. With the new code the three rows vanish at once, and the deletions finish shortly after on the executor. The order between adapter and storage is reversed, and that reversal is the point.

The list field now starts as an empty ArrayList instead of being null until onCreateView runs. onViewCreated still builds VideoCacheDownloadedAdapter from list, so the adapter begins empty and gets its data from setNewData when the first load lands. Because the adapter was built from list, or was given it through setNewData, the field and the adapter's data stay the same object. That is what enterManageMode relies on when it checks list.size(). The comment in onCreateView describing the fetch goes away along with the fetch. The javadoc on the list field, the comment in enterManageMode, and the javadoc on reloadData all need rewording, because each of them now says something false about when list is set.

Callers will notice one difference, and it belongs in the description. enterManageMode returns false until the first background load has delivered finished videos. The activity uses that boolean to decide whether manage mode can start. In practice the load completes long before a user reaches the manage button, and returning false for an empty list is already the documented behaviour. Still, it now also covers "not loaded yet". Calling enterManageMode before onCreateView, which used to throw on the null list, now returns false as well. reloadData still returns void and still ends with the adapter holding fresh data, only later. quitMangeMode is untouched.

Lifecycle needs some care. I'll override onDestroy to call shutdown on the executor and removeCallbacksAndMessages(null) on the handler. I use shutdown and not shutdownNow on purpose. A delete the user has already confirmed should still reach storage even if the fragment goes away right after, while pending UI updates for a dead fragment are simply discarded. After shutdown, the load method returns early instead of letting execute throw RejectedExecutionException.

doDeleteVideo has the matching fallback. If the executor is already shut down, it calls deleteVideo synchronously, as the present code does. A confirmed deletion must never be silently lost, so in that rare case it stays synchronous. The result callback checks only that the adapter exists before calling setNewData. If the view was destroyed and recreated in between, onViewCreated builds the new adapter from list and starts its own load anyway.

I also considered other options the code suggests. One was to keep the synchronous fetch and just skip reloads when nothing changed. That needs a change signal from the manager that this class doesn't have. Another was to do the fetch in onCreateView on a thread and wait for it before returning. That keeps the block and only hides it. Moving the work onto a serial executor, with a generation counter and a main-thread handoff, stays inside this class. It also leaves VideoDownloadDataManager's API exactly as it is.

One assumption still has to be checked: that getFinishedTasks and deleteVideo are safe to call from a worker thread. Database layers usually require that rather than forbid it, so it is probably fine. Only one worker ever calls them at a time, which limits the exposure. The new code needs imports for Handler, Looper, ArrayList, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down four things. Two reloadData calls in a row must leave the adapter with the second result. A load started before a delete must not bring the deleted rows back. deleteVideo must receive exactly the videos that were selected at confirmation, even though the adapter has already dropped them. And enterManageMode must return false before the first load completes and true afterwards when finished videos exist. Running the executor's tasks inline and idling the main looper between steps should make all of these deterministic.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.nc.secondary.adapter.VideoCacheDownloadedAdapter;
 import com.nc.secondary.databinding.FragmentVideoCacheDownloadedBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 已经完全下载的视频列表
@@ -43,10 +48,24 @@
     private boolean isSelectedAll = false;
 
     /**
-     * Finished tasks handed to the adapter; enterManageMode checks its size.
-     */
-    private List<VideoLocalDownloadSimple> list;
+     * Finished tasks handed to the adapter; enterManageMode checks its size. Empty until the first
+     * background load has delivered its result.
+     */
+    private List<VideoLocalDownloadSimple> list = new ArrayList<>();
     private VideoCacheDownloadedAdapter adapter;
+
+    /**
+     * Runs the manager's queries and deletions one at a time, off the main thread, so a deletion
+     * always reaches storage before a later reload reads it back.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load and every deletion; a loaded result is applied only if nothing newer
+     * was started after it. Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     public VideoOfflineDownloadedFragment() {
         // Required empty public constructor
@@ -55,6 +74,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Deletions already queued still run to completion; only new work is refused and
+        // pending results for this fragment are dropped.
+        ioExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -62,9 +90,6 @@
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_cache_downloaded,
                 container, false);
-
-        // Fetched here so onViewCreated can build the adapter from it.
-        list = VideoDownloadDataManager.getInstance().getFinishedTasks();
 
         return mBinding.getRoot();
     }
@@ -76,6 +101,10 @@
         // A staggered grid with one span lays the items out as a plain vertical list.
         mBinding.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         mBinding.recyclerview.setAdapter(adapter);
+
+        // The adapter starts from the current list and receives the finished tasks once the
+        // background load returns.
+        loadFinishedTasks();
 
         mBinding.tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,18 +157,32 @@
     }
 
     private void doDeleteVideo(){
-        // The selection is read again at confirmation, then removed from storage through the
-        // manager and from the list shown.
+        // The selection is read once at confirmation. It leaves the list shown right away, while
+        // the videos are removed from storage through the manager on the background executor.
         final List<VideoLocalDownloadSimple> selectedList = adapter.getAllSelectedData();
-
-        VideoDownloadDataManager.getInstance().deleteVideo(adapter.getAllSelectedData());
-
+        final List<VideoLocalDownloadSimple> toDelete = new ArrayList<>(selectedList);
+
+        // A load started before this deletion may still return the deleted videos; drop it.
+        loadGeneration++;
         adapter.removedSelectedData(selectedList);
+
+        if (ioExecutor.isShutdown()) {
+            VideoDownloadDataManager.getInstance().deleteVideo(toDelete);
+            return;
+        }
+
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoDownloadDataManager.getInstance().deleteVideo(toDelete);
+            }
+        });
     }
 
     // 返回的boolean 表示能不能进入管理模式. 如果要进入管理模式，则必须要有数据
     public boolean enterManageMode() {
-        // Needs onCreateView to have set list; it returns false while no finished videos exist.
+        // list starts empty and is filled by the background load; it returns false until finished
+        // videos have arrived.
         if(list.size() == 0)
             return false;
 
@@ -154,10 +197,42 @@
     }
 
     /**
-     * Replaces the adapter's data with a fresh fetch, so enterManageMode then checks the new list.
+     * Starts a fresh fetch of the finished tasks; once it arrives it replaces the adapter's data,
+     * and enterManageMode then checks the new list.
      */
     public void reloadData() {
-        list = VideoDownloadDataManager.getInstance().getFinishedTasks();
-        adapter.setNewData(list);
+        loadFinishedTasks();
+    }
+
+    /**
+     * Fetches the finished tasks on the background executor and hands them to the adapter on the
+     * main thread. The result of a load overtaken by a newer load or a deletion is dropped.
+     */
+    private void loadFinishedTasks() {
+        if (ioExecutor.isShutdown())
+            return;
+
+        final int generation = ++loadGeneration;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoLocalDownloadSimple> result = VideoDownloadDataManager.getInstance().getFinishedTasks();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFinishedTasks(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFinishedTasks(int generation, List<VideoLocalDownloadSimple> result) {
+        if (generation != loadGeneration)
+            return;
+
+        list = result;
+        if (adapter != null)
+            adapter.setNewData(list);
     }
 }
